The missing-shader-pack prompt looks for exactly one file name in the shaderpacks folder. Players who already have the pack installed still get told to download it if their browser saved it as "SenAbyssShader (1).zip", if they renamed it with a version suffix, if they unpacked it into a folder, or if the letter case differs on a case-sensitive file system. The shader loaders accept all of these. The check should treat any of these common forms as installed, so the chat message only reaches players who really lack the pack. Players whose folder holds nothing similar must still see it.

Today `isShaderPackInstalled` resolves `shaderpacks/SenAbyssShader.zip` under the game directory and returns `Files.exists` on that single path. Its own comment says so: only this exact name counts, and a renamed zip reads as missing. When it returns false and a shader loader is loaded, the login handler sends the download prompt to the local player. The prompt is sent at most once per client run, because the static `prompted` flag is set before any check.

This is a real weakness for the file's one job. Its purpose is to nudge players who lack the pack, and the one-name check gives false negatives in common situations. Browsers add " (1)" to a repeated download. Players keep several versions side by side as "SenAbyssShader-v2.zip". Some unpack the zip into a "SenAbyssShader" folder, which the shader loaders also read. On Linux, "senabyssshader.zip" does not match at all. In each of these cases the player has the pack and still gets told to download it, and the message even says the pack "is not installed".

What I want is a check that accepts any zip file or directory in the shaderpacks folder whose name starts with the pack's base name, compared case-insensitively. The exact-name lookup stays as the first and cheapest test. Only when it fails does the folder get listed. Since the whole check runs at most once per client run, the listing costs nothing noticeable, but there is no reason to pay for it in the common case.

I considered a list of known variants, such as the exact name plus a folder of the same base name. That stays brittle, because browser suffixes and version tags are open-ended. Matching on a prefix is the simplest rule that covers all of them. I also considered a regular expression, but a lower-cased `startsWith` plus an `.zip` suffix test says the same thing more plainly.

For the constants, I split the base name out as `SHADER_BASENAME = "SenAbyssShader"` and build `SHADER_FILENAME` from it. The value of `SHADER_FILENAME` stays "SenAbyssShader.zip", so the prompt text built in `buildPromptMessage` reads exactly as before. A third constant, `SHADER_NAME_PREFIX`, holds the base name lower-cased with `Locale.ROOT`. Using the root locale matters here: under a Turkish default locale, lower-casing an "I" would not give a plain "i". The base name happens to have no "I", but the root locale keeps the comparison stable regardless. The declaration order puts the base name first, so static initialisation has no ordering trap.

The per-entry test goes into a small helper, `isShaderPackEntry`. It takes the entry's file name, guarding against a null `getFileName`, lower-cases it and requires the prefix. It then accepts the entry if it is a directory, or if it is a regular file ending in ".zip". Requiring the zip suffix for files means a stray "SenAbyssShader.txt" or "SenAbyssShader.zip.part" from an unfinished download does not count. A half-downloaded file is exactly the case where the prompt is still useful. `Files.isDirectory` and `Files.isRegularFile` follow symbolic links by default, so a linked pack folder also counts.

Listing a folder can fail where `Files.exists` never throws. `Files.newDirectoryStream` throws `IOException`, and iterating the stream can throw `DirectoryIteratorException`. Before the listing, I check `Files.isDirectory` on the shaderpacks folder. A missing folder then returns false, just as the old exists check did for a missing file, so those players still get the prompt. If the listing itself fails, I treat the pack as missing. That matches the old behaviour's answer when it could not find the file, and it keeps the login handler free of exceptions. A failure inside an event handler on the client bus would be far worse than one redundant chat line.

Two examples. Take a folder holding only "SenAbyssShader (1).zip" with Oculus loaded. Today the resolved path "shaderpacks/SenAbyssShader.zip" does not exist, so `isShaderPackInstalled` returns false and the player gets the prompt. With the new lines, the exact test still fails. The listing then finds "senabyssshader (1).zip", which starts with "senabyssshader", ends in ".zip" and is a regular file, so the method returns true and no message is sent. Now take a folder holding only "OtherPack.zip" and a directory "BSL". Both versions return false: neither name starts with the prefix. The prompt is sent as before.

The comments need care. The header comment lists "the pack file already present" as one of the early exits. That becomes "the pack already present", together with the forms now recognised. The class Javadoc says the pack is "missing from the shaderpacks folder". I extend it to say the check covers renamed copies and unpacked folders. The old comment inside `isShaderPackInstalled`, which states that a renamed zip reads as missing, becomes false and is replaced. In `onClientLoggedIn` I add a short comment at the `isShaderPackInstalled` call. It says the folder scan happens at most once because the flag is already set, which explains why listing a directory on the login path is acceptable.

Nothing else in the handler changes. The order of checks, the single-prompt flag and the null-player exit all stay as they are. The message keeps its exact text, style and link. The file's constants and helper methods are private, so no other code depends on them. What a player notices is only that fewer people with the pack see the prompt.

Some edge cases remain by design. A folder named "SenAbyssShader_old" counts as installed even if it is empty or broken. I accept that, since the loader would list it too and the player clearly knows about the pack. A pack renamed to something without the base name, such as "abyss.zip", still reads as missing. Nothing in the file could recognise it without opening archives, which is out of proportion for a chat hint. Hidden entries whose names start with the prefix behave like any others.

A test should pin down several cases against a temporary game directory. A missing shaderpacks folder returns false. The exact name returns true. "SenAbyssShader (1).zip", "SenAbyssShader-v2.ZIP" and a "senabyssshader" directory each return true. "SenAbyssShader.zip.part" and "OtherPack.zip" return false. The prompt text should also still contain "SenAbyssShader.zip", confirming that the rebuilt constant kept its value.

@@ -2,14 +2,19 @@
  * Checks once per client run, at the first login, whether a shader loader mod is present without
  * the companion shader pack, and if so posts a clickable chat message to the local player. The
  * login handler sets a static flag first, then exits early at each failed check: no loader, the
- * pack file already present, or no local player. The message is built from plain text parts with
+ * pack already present in the shaderpacks folder (as the named zip, a renamed copy of it or an
+ * unpacked folder), or no local player. The message is built from plain text parts with
  * legacy § formatting codes, and only the link part carries a style that opens the download URL on
  * click and shows it on hover.
  */
 package net.drarerix.sensoryabyss.client;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,7 +34,9 @@
  * On the first login of a session, prompts the player to download
  * the {@code SenAbyssShader.zip} shader pack if a supported shader loader
  * (Iris or Oculus) is installed but the pack is missing from the shaderpacks
- * folder.
+ * folder. A renamed copy of the zip (for example with a browser's " (1)" or a
+ * version suffix, in any letter case) or an unpacked folder of the pack counts
+ * as installed.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class ShaderPackIntegration {
@@ -37,7 +44,15 @@
     private static final String CURSEFORGE_URL =
             "https://shaderpack.example/download";
 
-    private static final String SHADER_FILENAME = "SenAbyssShader.zip";
+    private static final String SHADER_BASENAME = "SenAbyssShader";
+
+    private static final String SHADER_FILENAME = SHADER_BASENAME + ".zip";
+
+    /**
+     * Lower-cased base name that a renamed zip or an unpacked folder must start with to count as the
+     * pack; entry names are lower-cased the same way before the comparison.
+     */
+    private static final String SHADER_NAME_PREFIX = SHADER_BASENAME.toLowerCase(Locale.ROOT);
 
     /**
      * Either mod id being loaded is enough; the loop returns on the first match.
@@ -65,6 +80,8 @@
             return;
         }
 
+        // This may list the shaderpacks folder, but the flag above already guarantees it happens at
+        // most once per client run.
         if (isShaderPackInstalled()) {
             return;
         }
@@ -89,10 +106,46 @@
     }
 
     private static boolean isShaderPackInstalled() {
-        // Only this exact name under the game directory's shaderpacks folder counts, so a renamed
-        // zip reads as missing.
-        Path shaderPath = FMLPaths.GAMEDIR.get().resolve("shaderpacks").resolve(SHADER_FILENAME);
-        return Files.exists(shaderPath);
+        Path shaderpacksDir = FMLPaths.GAMEDIR.get().resolve("shaderpacks");
+        // The exact file name is the common case and needs no directory listing.
+        if (Files.exists(shaderpacksDir.resolve(SHADER_FILENAME))) {
+            return true;
+        }
+        if (!Files.isDirectory(shaderpacksDir)) {
+            return false;
+        }
+        // Downloads get renamed ("SenAbyssShader (1).zip", "SenAbyssShader-v2.zip") and some players
+        // unpack the zip into a folder; the shader loaders read all of these, so any zip or folder
+        // whose name starts with the pack's base name counts as installed.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(shaderpacksDir)) {
+            for (Path entry : entries) {
+                if (isShaderPackEntry(entry)) {
+                    return true;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // An unreadable folder is treated like a missing pack, the same answer the exact-name
+            // check gives when the file is not there.
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean isShaderPackEntry(Path entry) {
+        Path fileName = entry.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        if (!name.startsWith(SHADER_NAME_PREFIX)) {
+            return false;
+        }
+        if (Files.isDirectory(entry)) {
+            return true;
+        }
+        // Files must still be zips, so a partial download such as "SenAbyssShader.zip.part" does
+        // not hide the prompt.
+        return name.endsWith(".zip") && Files.isRegularFile(entry);
     }
 
     private static MutableComponent buildPromptMessage() {
